The submit handler on the set-password screen has grown into one deeply nested method. It copies the button-enable rule that the text watchers already use. It spreads the password checks across several levels of else branches. It repeats the loading-dialog and task-start block once for registration and once for password reset. This makes the order of the checks hard to follow and easy to break when a rule changes. Please rework the click handling into a flat, readable sequence. The result must be the same: the same checks in the same order, the same messages, and the same task started with the same arguments.

Today onClick does everything itself, inside a pyramid of nested ifs. It first takes trimmed copies of both fields, userName and str. Then it asks NetworkUtils.isAvailableOrPrompt whether to go on. Next it reads the untrimmed texts, account and password, and applies the filled rule inline: if either length is not above zero, the button is disabled and greyed; otherwise it is enabled and given the submit colour. The result lands in a Boolean called filled. Only when filled is true does it check NetworkUtils.isAvailable2. Then it compares the trimmed copies, tests hasInvalidChars, tests isValidPassword, and finally, in one of two almost identical try blocks, shows the loading dialog and queues either a RegisterTask or a ResetPasswordTask.

The inline filled rule is a copy of updateButtonState's logic, though not line for line. Both compare the untrimmed lengths with zero, both set the same enabled state and colours, and both yield the same Boolean. The header comment even says onClick "repeats the button-enable rule itself". Keeping two copies means a change to the rule, such as trimming before measuring, has to be made twice, and nothing forces the copies to agree. updateButtonState is already package visible and takes the two EditText fields. The ClearEditText fields are passed to it by both watchers, so onClick can simply call it with firstPasswordEdit and secondPasswordEdit and use its return value. Unboxing the returned Boolean in a negated if is safe, because the method only ever returns Boolean.TRUE or Boolean.FALSE.

The second source of noise is the branch structure. The mismatch toast sits after the closing brace of the equals block, and it is reached only because every branch inside that block returns. The comment there has to explain this. The NO_NETWORK toast sits after the isAvailable2 block for the same reason. I want the method to read top to bottom, each failure followed at once by its message and a return. That means inverting the conditions: bail out when the id is not the submit button, when isAvailableOrPrompt is false, when updateButtonState says the fields are not filled, when isAvailable2 is false, and when the trimmed texts differ. What remains is the rule check and the start of the task.

The two password rules belong together. They are applied only to an entry that already matches its confirmation. Each produces its own message with Toast.makeText(this.context, ..., defaultValue) rather than through showToast. I move them into a small private method that returns the string resource to show, or 0 when the password may be submitted. Android resource ids are never zero, so 0 is a safe "no error" value. The order stays hasInvalidChars first and isValidPassword second, so text failing both still gets Userlogin_user_name_not_support. Today hasInvalidChars is given str and isValidPassword is given userName. At that point the two are equal strings, so passing the single trimmed password to both checks gives the same answers.

I keep the exact toast calls as they are. The mismatch and no-network messages go through showToast, which builds its Toast from this with LENGTH_SHORT. The two rule messages are built from this.context with defaultValue. I could route all four through one helper, but then two of them would come from a different Context object than today. The task asks for identical behaviour, so onClick keeps showToast for the first two and the context-based call for the rule result. The comment explaining that defaultValue is 0, the value of Toast.LENGTH_SHORT, moves from the middle of onClick to the field itself, where it describes what the constant is for.

The two try blocks differ only in which task class is constructed. Both show the same R.string.registing dialog, pass the same phoneNum, code and trimmed password, print the stack trace on an exception and return. I fold them into one private method holding one try block, with the isRegistration choice inside it around the TaskRunner.execute call. The loading dialog is still shown before the task is queued, and an exception from either step is still printed and swallowed.

I considered a common variable typed to whatever both tasks share, so that there would be a single execute call. But I do not know what TaskRunner.execute is declared to take, or whether RegisterTask and ResetPasswordTask share a type that fits. Two execute calls inside an if avoid that guess and still remove the duplicated dialog and exception handling.

The order of side effects must not move. The trimmed copies are still taken before isAvailableOrPrompt, exactly as now. Reading text has no side effects, so that mostly matters for readability. The button restyling still happens only after isAvailableOrPrompt passes, because updateButtonState is now called at the point where the inline copy used to run. A click that fails the first network prompt leaves the button styling untouched, as before. The isAvailable2 check still runs only when both fields are filled.

Take a concrete click with the first field empty and the second holding "x". Today, after isAvailableOrPrompt passes, account has length 0, so the button is disabled, coloured gray, filled is FALSE and the method falls out without a message. Under the new lines, updateButtonState sees firstText of length 0, disables and greys the button, returns FALSE, and onClick returns. The styling is the same and there is no toast.

A second case: "abc123" in the first field and "abc124" in the second, with the network available. Today filled is TRUE, the button is enabled with submit_text_enabled, isAvailable2 passes, and userName.equals(str) is false. Control skips the whole block and reaches showToast(R.string.Userlogin6). Under the new lines, updateButtonState returns TRUE with the same styling, isAvailable2 passes, the inverted equals check fails, and showToast(R.string.Userlogin6) runs before the return. Nothing reaches the rule checks or the task in either version.

Fields made only of spaces are the subtle edge. The untrimmed lengths are positive, so both versions count the fields as filled. The trimmed copies are both empty and therefore equal, so both versions hand the empty string to the rule checks. Whatever StringChecker says about it decides the message, identically before and after. I keep the comment explaining that the untrimmed text only decides "filled". It now says this happens through updateButtonState.

Several comments have to change with the code. The file header claims onClick repeats the button rule itself, which will no longer be true. The updateButtonState Javadoc should say the click uses it too, so the two paths cannot drift apart. The long comment about which branch reaches the mismatch toast goes away, because the flat structure no longer needs it. The explanation of why both task branches send the same arguments moves onto the new task-start method.

Nothing visible to other classes changes. updateButtonState keeps its signature and behaviour, and both text watchers still call it with the two fields. sendMessage and handler2 are untouched, so RegisterTask and ResetPasswordTask still post their codes to the same handler, assigned in onCreate. isRegistration, code and phoneNum are still read from the Intent in initServices and passed on unchanged. The new helpers are private.

A test should pin down the outcomes that the restructuring could disturb. An empty field must grey the button and show nothing. A mismatch must show Userlogin6. Text failing both rules must produce the unsupported-character message rather than the length message. A valid match must start a RegisterTask when IsRegistration is true or absent, and a ResetPasswordTask when it is false, with the trimmed password in both cases. A click that fails isAvailableOrPrompt must leave the button's enabled state untouched.

@@ -3,8 +3,9 @@
  * checks, starts either a registration task or a password-reset task for the phone number and code
  * taken from the launching Intent. initServices reads those extras. initListeners picks the screen
  * title from the IsRegistration flag. initViews attaches two text watchers to the password fields.
- * onClick repeats the button-enable rule itself before validating, so a click with an empty field
- * only greys the button. The chosen task is queued through TaskRunner while a loading dialog is
+ * onClick reapplies the button-enable rule through updateButtonState before validating, so a click
+ * with an empty field only greys the button. The checks then run as a flat sequence that stops at
+ * the first failure, and the chosen task is queued through TaskRunner while a loading dialog is
  * shown.
  */
 package com.garberia.basalbodytemperature.account.user;
@@ -35,6 +36,7 @@
     private String code;
     private String phoneNum;
     Handler handler2;
+    /** Toast duration for the password-rule messages; 0 is the value of Toast.LENGTH_SHORT. */
     private final int defaultValue = 0;
     private final int versionCode = 20150105;
     private final int delayMillis = 2000;
@@ -47,7 +49,7 @@
     /**
      * Both texts are taken untrimmed, so a single space counts as filled. The returned Boolean
      * always equals the enabled state just set on the submit button, and the colour changes with
-     * it.
+     * it. The text watchers and onClick both use it, so typing and clicking share one rule.
      */
     Boolean updateButtonState(EditText first, EditText second) {
         String firstText = first.getText().toString();
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Applies the password rules to an entry that already matched its confirmation. Returns the
+     * message to show, or 0 when the entry may be submitted. hasInvalidChars is tested before
+     * isValidPassword, so text failing both gets the unsupported-character message.
+     */
+    private int checkPasswordRules(String password) {
+        if (StringChecker.hasInvalidChars(password)) {
+            return R.string.Userlogin_user_name_not_support;
+        }
+        if (!StringChecker.isValidPassword(password)) {
+            return R.string.Userlogin_user_name_not_support_two_lengh;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the loading dialog and queues the registration or password-reset task. Both tasks
+     * receive the same phone number, code and trimmed password; only the task type differs,
+     * chosen by the IsRegistration extra. A failure while starting is printed and the click ends.
+     */
+    private void startSubmitTask(String password) {
+        try {
+            LoadingDialogManager.showLoading(this, R.string.registing);
+            if (this.isRegistration) {
+                TaskRunner.execute(new RegisterTask(this, this.phoneNum, this.code, password));
+            } else {
+                TaskRunner.execute(new ResetPasswordTask(this, this.phoneNum, this.code, password));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a fresh Message with no payload; a null handler makes it a no-op instead of throwing.
      */
     protected static void sendMessage(int what, Handler handler) {
@@ -114,75 +149,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btns_set_new_password) {
-            // These trimmed copies are what get compared, validated and sent. The untrimmed text
-            // below only decides whether both fields count as filled, so a field of spaces passes
-            // that step and is then judged by the later checks.
-            String userName = this.firstPasswordEdit.getText().toString().trim();
-            String str = this.secondPasswordEdit.getText().toString().trim();
-            if (NetworkUtils.isAvailableOrPrompt(this.activity)) {
-                String account = this.firstPasswordEdit.getText().toString();
-                String password = this.secondPasswordEdit.getText().toString();
-                Boolean filled;
-                // Same rule as updateButtonState, inlined so the click also restyles the button;
-                // with either field empty the click ends after greying it.
-                if (account.length() <= 0 || password.length() <= 0) {
-                    this.submitButton.setEnabled(false);
-                    this.submitButton.setTextColor(getResources().getColor(R.color.gray));
-                    filled = Boolean.FALSE;
-                } else {
-                    this.submitButton.setEnabled(true);
-                    this.submitButton.setTextColor(getResources().getColor(R.color.submit_text_enabled));
-                    filled = Boolean.TRUE;
-                }
-                if (filled) {
-                    if (NetworkUtils.isAvailable2(this.context)) {
-                        // hasInvalidChars is tested before isValidPassword, so text failing both
-                        // gets the unsupported-character message. defaultValue is 0, the value of
-                        // Toast.LENGTH_SHORT.
-                        if (userName.equals(str)) {
-                            if (StringChecker.hasInvalidChars(str)) {
-                                Toast.makeText(this.context, R.string.Userlogin_user_name_not_support, defaultValue).show();
-                                return;
-                            } else if (StringChecker.isValidPassword(userName)) {
-                                // Both branches send the same phone number, code and trimmed
-                                // password; only the task type differs, chosen by the
-                                // IsRegistration extra.
-                                if (this.isRegistration) {
-                                    try {
-                                        LoadingDialogManager.showLoading(this, R.string.registing);
-                                        TaskRunner.execute(new RegisterTask(this, this.phoneNum, this.code, userName));
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                } else {
-                                    try {
-                                        LoadingDialogManager.showLoading(this, R.string.registing);
-                                        TaskRunner.execute(new ResetPasswordTask(this, this.phoneNum, this.code, userName));
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(this.context, R.string.Userlogin_user_name_not_support_two_lengh, defaultValue).show();
-                                return;
-                            }
-                        }
-                        // Reached only when the trimmed entries differ, because every branch
-                        // inside the match check returns.
-                        showToast(R.string.Userlogin6);
-                        return;
-                    }
-                    // Shown when isAvailableOrPrompt passed but isAvailable2 then reported no
-                    // network.
-                    showToast(R.string.NO_NETWORK);
-                }
-            }
-        }
+        if (v.getId() != R.id.btns_set_new_password) {
+            return;
+        }
+        // These trimmed copies are what get compared, validated and sent. updateButtonState reads
+        // the untrimmed text only to decide whether both fields count as filled, so a field of
+        // spaces passes that step and is then judged by the later checks.
+        String password = this.firstPasswordEdit.getText().toString().trim();
+        String confirmation = this.secondPasswordEdit.getText().toString().trim();
+        if (!NetworkUtils.isAvailableOrPrompt(this.activity)) {
+            return;
+        }
+        // Same rule the text watchers apply, so the click also restyles the button; with either
+        // field empty the click ends after greying it.
+        if (!updateButtonState(this.firstPasswordEdit, this.secondPasswordEdit)) {
+            return;
+        }
+        // Shown when isAvailableOrPrompt passed but isAvailable2 then reported no network.
+        if (!NetworkUtils.isAvailable2(this.context)) {
+            showToast(R.string.NO_NETWORK);
+            return;
+        }
+        if (!password.equals(confirmation)) {
+            showToast(R.string.Userlogin6);
+            return;
+        }
+        int errorRes = checkPasswordRules(password);
+        if (errorRes != 0) {
+            Toast.makeText(this.context, errorRes, defaultValue).show();
+            return;
+        }
+        startSubmitTask(password);
     }
 
     @Override
